The phone and OTP fields in a voter row give misleading feedback between two binds. After a rejected entry, the error and the green hint stay on screen while the user corrects the text. After an accepted entry, the spinner shows, but both OTP buttons still react, so a second tap sends another request. Clear a field's error and hint colour as soon as its text changes. Let neither OTP button be tapped while a send or verify request is waiting, and make both usable again when the row is next bound as an unverified voter.

The row has two small forms, one for the phone number and one for the OTP, and their feedback is written in only two places. The click handlers set the error, the hint colour, the blank label and the spinner, and bind takes them back. Nothing reacts to what the user does between those two moments, and both problems come from that gap.

The first problem is the stale error. When isValidPhoneNumber rejects the text, the handler tints the hint of tilPhone with md_green_50 and sets phone_field_invalid as the error. The code that removes both is in the reset part of bind. A user who corrects the number therefore keeps reading that it is invalid, and the message is still there when the corrected number is accepted and the spinner starts. The OTP field behaves the same way with otp_field_empty.

The second problem is the waiting state. An accepted phone number blanks the label of buttonSendOtp, shows sendOtpProgress and hands an OnSendOtpButtonClick to actionPerformer. The button itself stays enabled, so a second tap passes the same check and hands over a second event. For an OTP request that probably means a second message to the voter, and the first code may stop working. The verify button has the same weakness, since its accepted path only blanks the label and shows verifyOtpProgress.

For the error I want a TextWatcher on each field that restores the layout to its clean state after any change. I considered clearing the error at the start of each click instead, which would need no watcher. That would fix the accepted tap, but the message would still contradict the user during all the typing before it. I also do not want to validate on every keystroke, because a half-typed number would then be flagged before the user has finished.

The watchers belong in an init block and not in bind. addTextChangedListener appends to a list, unlike setOnClickListener, which replaces the previous listener. If bind attached them, a holder recycled twenty times would carry twenty watchers per field. The clearing work depends only on the binding and the saved hint colours, not on the voter, so attaching once per holder is enough. The init block has to come after defaultPhoneHintColor and defaultOtpHintColor, so that those values exist before any callback can run.

A side effect is that setText calls in bind also reach the watchers. The call etOtp.setText("") in the reset part will clear the OTP error through the watcher. That is harmless, because bind wants both errors gone at that point anyway. I still keep explicit clearing calls in bind, so that its reset does not quietly depend on a listener firing.

Showing and clearing an error should sit next to each other, so I move both into small private functions for each field. Today each click handler builds the same ColorStateList from md_green_50, and bind holds the matching undo steps. With pairs such as showPhoneError and clearPhoneError, someone who changes how an error looks also sees what has to be undone. The texts and the colour stay exactly the same.

For the waiting state I disable both buttons together, not only the one that was tapped. If the user starts a verify request and then taps the send button, two requests for the same voter overlap, and the order of their answers decides what the row shows. I leave the text fields enabled. Disabling a focused field would make it give up focus and could close the keyboard or move focus elsewhere, and typing alone sends nothing.

The order inside the accepted path matters. The buttons have to be disabled before performAction runs. If the receiver of the event caused the row to be bound during that call, disabling afterwards would overwrite the fresh state and leave a usable row locked. With the lock first, whatever bind does later wins.

The reset part of bind must enable both buttons for the same reason it clears the errors. A holder that was waiting for one voter can be reused for another, and that second voter must not inherit dead buttons. This also means that the lock lives in the holder and not in the Voter. If the same row is bound again while a request is still running, the buttons become usable early. Closing that gap would need a flag on the entity, which goes beyond this holder.

Take the OTP field as a first example. The user taps verify with an empty field, so the text is "", and otp_field_empty appears with the tinted hint. Then the user types "4". With the present lines the error and the tint both remain, because only the next bind removes them. With the new lines the watcher runs after that first character, the error becomes null and the hint returns to defaultOtpHintColor. If the user deletes the "4" again, no error comes back until the next tap on verify.

As a second example, take a phone number that isValidPhoneNumber accepts and two quick taps on the send button. Today both taps reach the listener and actionPerformer receives two OnSendOtpButtonClick events. With the new lines the first tap hands over one event and disables both buttons, so the second tap does nothing. A rejected number disables nothing, and the user can correct it and tap again at once.

One thing still has to be checked outside this class. The lock ends only with a bind, so a failed request must lead to one as well. The existing comment already says that the text and spinner stay until the row is bound again, so a failure path without a rebind would leave an endless spinner today too. The difference is that the blank button can still be tapped now and would not respond afterwards. It is also worth confirming that the layout does not bind the enabled attribute of these buttons itself. The adapter that creates the holder with VoterViewHolder(binder) needs no change, because the constructor stays the same.

A test should pin down four things on an inflated row. A rejected phone number followed by a text change leaves tilPhone.error null and the default hint colour, and the same holds for the OTP field. An accepted tap on either button leaves both with isEnabled false and exactly one event recorded. Binding another unverified voter to that holder makes both buttons enabled again. The test should assert isEnabled or use real touch events, because calling performClick directly still runs the listener of a disabled view.

@@ -9,6 +9,8 @@
 package com.brimelix.app.ui.voter.viewholder
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.brimelix.R
@@ -25,11 +27,65 @@
     BaseViewHolder<Voter>(binding.root) {
 
     /**
-     * These hold the hint colours from inflation, so that a rebind can restore them after an
-     * invalid click has tinted the hint green.
+     * These hold the hint colours from inflation, so that typing or a rebind can restore them
+     * after an invalid click has tinted the hint green.
      */
     private val defaultPhoneHintColor = binding.tilPhone.hintTextColor
     private val defaultOtpHintColor = binding.tilSendOtp.hintTextColor
+
+    init {
+        // The watchers are attached once per holder, because addTextChangedListener appends and a
+        // recycled holder would collect one more on every bind. The setText calls in bind reach
+        // them too, which is harmless since bind clears both errors anyway.
+        binding.etPhone.addTextChangedListener(onTextEdited { clearPhoneError() })
+        binding.etOtp.addTextChangedListener(onTextEdited { clearOtpError() })
+    }
+
+    private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    private fun showPhoneError() {
+        binding.tilPhone.setHintTextColor(invalidHintColor())
+        binding.tilPhone.error =
+            binding.root.context.resources.getString(R.string.phone_field_invalid)
+    }
+
+    private fun clearPhoneError() {
+        binding.tilPhone.error = null
+        binding.tilPhone.setHintTextColor(defaultPhoneHintColor)
+    }
+
+    private fun showOtpError() {
+        binding.tilSendOtp.setHintTextColor(invalidHintColor())
+        binding.tilSendOtp.error =
+            binding.root.context.resources.getString(R.string.otp_field_empty)
+    }
+
+    private fun clearOtpError() {
+        binding.tilSendOtp.error = null
+        binding.tilSendOtp.setHintTextColor(defaultOtpHintColor)
+    }
+
+    private fun invalidHintColor(): ColorStateList =
+        ColorStateList.valueOf(
+            ContextCompat.getColor(binding.root.context, R.color.md_green_50)
+        )
+
+    /**
+     * Both buttons are switched together, so that a send and a verify request for the same voter
+     * cannot overlap while the row is waiting.
+     */
+    private fun setOtpButtonsEnabled(enabled: Boolean) {
+        binding.buttonSendOtp.isEnabled = enabled
+        binding.buttonVerifyOtp.isEnabled = enabled
+    }
 
     override fun bind(data: Voter) {
         binding.voter = data
@@ -51,10 +107,9 @@
             // These resets undo what the click handlers below changed on whichever voter this
             // recycled holder showed before.
             binding.etOtp.setText("")
-            binding.tilPhone.error = null
-            binding.tilPhone.setHintTextColor(defaultPhoneHintColor)
-            binding.tilSendOtp.error = null
-            binding.tilSendOtp.setHintTextColor(defaultOtpHintColor)
+            clearPhoneError()
+            clearOtpError()
+            setOtpButtonsEnabled(true)
             if (data.showOtpLayout == 1) {
                 binding.llVerifyOtp.visibility = View.VISIBLE
                 binding.etOtp.requestFocus()
@@ -99,10 +154,12 @@
                 val phoneNumber: String = binding.etPhone.text.toString()
 
                 if (isValidPhoneNumber(phoneNumber)) {
-                    // Text and spinner stay this way until the row is bound again, which resets
-                    // the button label and hides the progress.
+                    // Text, spinner and the disabled buttons stay this way until the row is bound
+                    // again, which resets them all. The buttons are disabled before the event goes
+                    // out, so that a rebind caused by the event is not undone here.
                     binding.buttonSendOtp.text = ""
                     binding.sendOtpProgress.visibility = View.VISIBLE
+                    setOtpButtonsEnabled(false)
                     actionPerformer?.performAction(
                         OnSendOtpButtonClick(
                             data,
@@ -113,16 +170,7 @@
                 } else {
                     // An invalid number leaves the row as is and only shows the hint and error, so
                     // no event is sent.
-                    binding.tilPhone.setHintTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.md_green_50
-                            )
-                        )
-                    )
-                    binding.tilPhone.error =
-                        binding.root.context.resources.getString(R.string.phone_field_invalid)
+                    showPhoneError()
                 }
             }
 
@@ -134,6 +182,7 @@
                 if (!checkForEmptyText(otp)) {
                     binding.buttonVerifyOtp.text = ""
                     binding.verifyOtpProgress.visibility = View.VISIBLE
+                    setOtpButtonsEnabled(false)
                     actionPerformer?.performAction(
                         OnVerifyOtpButtonClick(
                             data,
@@ -142,16 +191,7 @@
                         )
                     )
                 } else {
-                    binding.tilSendOtp.setHintTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.md_green_50
-                            )
-                        )
-                    )
-                    binding.tilSendOtp.error =
-                        binding.root.context.resources.getString(R.string.otp_field_empty)
+                    showOtpError()
                 }
             }
         }
